The verification photo upload is fragile around the temporary copy it writes. The file is saved through one path expression and read back for the request through another, which only agree if the temp directory setting happens to end with a separator. A missing temp directory, a stale file that cannot be replaced, or an encoder that reports failure still lead to an upload of a missing or empty file. Every copy is also left behind in the temp directory. The upload should send exactly the file just written, fail cleanly when no good file exists, and not leave copies behind.

Today onRun builds the multipart form in two steps that each compute the location of the photo on their own. saveBitmap writes to new File(Constants.TEMP_DIR, picName), the two-argument constructor that puts a separator between directory and name. The form part reads new File(Constants.TEMP_DIR + picName), which is plain string concatenation. These name the same file only when TEMP_DIR already ends with a separator. Nothing in the job enforces that, so whether the upload works depends on how a constant elsewhere is spelled.

Suppose TEMP_DIR were "tmp" and the image path "/x/a.png". The photo is written to tmp/verify_info_a.png, but the request body points at tmpverify_info_a.png. That file does not exist. OkHttp's file body opens the file only when the request is written, so the failure comes from inside newRequest. The catch block logs it and a VerifyInfoEvent with a null result goes out, even though the photo was saved correctly. With the new lines, saveBitmap returns the File it actually wrote and the part is built from that same object. For the same input, the bytes of tmp/verify_info_a.png are sent under the part name verify_photo with type image/png. If TEMP_DIR already ends with a separator, today's code happens to work and the new code does the same.

I prefer returning the File over making both sides use the two-argument constructor. That would also repair this case, but it would keep two independent expressions that have to be kept in step. Handing over the written file removes that class of mismatch for good. The signature changes from void to File. The method is public, but every existing call statement still compiles, because a returned value can be ignored. The constructor that AuthenticateActivity uses is untouched.

saveBitmap has other weak spots. It never makes sure TEMP_DIR exists, so on a fresh install or after the directory is cleaned, the FileOutputStream constructor throws. I create the directory when it is missing. If mkdirs fails I throw an IOException that names the path, so the catch block logs something more useful than a bare FileNotFoundException. The outcome for the caller does not change: a logged failure and a null result.

The existing-file branch calls f.delete() and ignores its result. If the old file cannot be removed, the method goes on and overwrites it through the stream, which usually works. When it does not, the upload may send stale bytes. I treat a failed delete as a failure of the save, because an old verification photo silently going to the server is worse than a clean error.

The most serious gap is the ignored result of bm.compress. Bitmap.compress returns false when the encoder cannot produce output. Today that leaves a zero-length file, which is then uploaded as if it were the photo. The server sees an empty image and whatever it answers is parsed into a VerifyFeedback. I now keep the boolean. If it is false, the partial file is deleted in the same finally that closes the stream, and an IOException follows, so no request goes out and the event carries null. The finally still closes the stream when compress throws, as the existing comment promises. The doc comment on saveBitmap has to say the method now returns the file and throws in these cases.

The last problem is the leak. Every run writes a verify_info_ file into TEMP_DIR and nothing ever removes it. Repeated attempts with differently named images pile up copies of identity photos in app storage. The copy is only needed while the request body is being written. newRequest returns a Response, so the call is synchronous and the body has already been streamed by the time it returns. I add a finally to the existing try in onRun that deletes the file once the call is done, whether it succeeded or threw.

To make that finally possible, the File has to be visible outside the try, so I declare it next to result and initialise it to null. The delete goes into a small private helper that skips null, skips a file that is already gone, and logs under the existing "vita" tag when deletion fails. A cleanup failure must never replace the real outcome or stop the event from being posted. The helper is private, so nothing outside the job comes to depend on it.

Some edge cases need thought. The newer-instance check and the null imageItem check return before the try, so they never reach the finally and never touch a file. If imageItem.getImagePath() is null, split throws before anything is written, picFile stays null and the cleanup does nothing. A path made only of slashes still gives the name "verify_info_" with JPEG, as the comment in onRun documents. That file is now also removed after the call. A failure inside saveBitmap after the stream is opened leaves picFile null in onRun. That is why saveBitmap itself deletes its partial output when encoding fails.

Some behaviour stays the same on purpose. The part name verify_photo, the picName sent as filename, the choice between PNG and JPEG by suffix, the quality of 100, the endpoint, and the rule that a VerifyInfoEvent is posted on every path past the two early returns are all left alone. The server-facing request is byte-for-byte what it is today whenever today's code already worked. shouldReRunOnThrowable is not involved for exceptions, since onRun still catches every Exception itself. The catch comment already says failed file writes are only logged, and the new failure modes fall under that wording, so it stays true.

The only new import is java.io.IOException, for the failures saveBitmap now reports. File and FileOutputStream are already imported. Constants.TEMP_DIR is already used as a String in both File constructors, so passing it to new File(String) to make the directory object is consistent with how the file treats it.

A test should pin down several things. First, the file handed to the request body is the one saveBitmap wrote, even when TEMP_DIR has no trailing separator. Second, a missing temp directory is created and the upload goes ahead. Third, when compress returns false, no file remains, no request is made, and the posted event holds null. Fourth, after both a successful and a failed request, no verify_info_ file is left in TEMP_DIR. Fifth, calling saveBitmap directly returns an existing, non-empty file whose name is the given picName.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -71,6 +72,8 @@
         if(imageItem == null)
             return;
         VerifyFeedback result = null;
+        // The temporary copy that is uploaded; removed again once the request is done.
+        File picFile = null;
 
         try {
             MultipartBuilder eb = new MultipartBuilder();
@@ -93,11 +96,11 @@
                     mediaType = MEDIA_TYPE_JPEG;
             }
             picName = "verify_info_" + picName;
-            // The file must be written before the part is built, since the request body reads it
-            // from TEMP_DIR.
-            saveBitmap(bitmap, picName);
+            // The file must be written before the part is built. The part reads back the very file
+            // saveBitmap wrote, so both always refer to the same place in TEMP_DIR.
+            picFile = saveBitmap(bitmap, picName);
 
-            eb.addFormDataPart("verify_photo", picName, RequestBody.create(mediaType, new File(Constants.TEMP_DIR + picName)));
+            eb.addFormDataPart("verify_photo", picName, RequestBody.create(mediaType, picFile));
             RequestBody requestBody = eb.build();
             Response response = TaskMethod.API_POST_USER_SUBMIT_VERIFY_INFO.newRequest(requestBody);
 
@@ -112,30 +115,58 @@
             // Failures, including a null image path or a failed file write, are only logged;
             // result stays null and the event is still posted.
             e.printStackTrace();
+        } finally {
+            // The copy in TEMP_DIR is only needed while the request body is written; newRequest
+            // has returned by now, so it can go whether the upload worked or not.
+            deleteTempFile(picFile);
         }
 
         bus.post(new VerifyInfoEvent(result));
     }
 
     /**
-     * Replaces any existing file of that name in TEMP_DIR and encodes the bitmap as PNG when the
-     * name ends in "png", otherwise as JPEG.
+     * Replaces any existing file of that name in TEMP_DIR, creating the directory when it is
+     * missing, and encodes the bitmap as PNG when the name ends in "png", otherwise as JPEG.
+     * Returns the written file. Throws when the directory cannot be created, the old file cannot
+     * be removed or the encoder fails, so no stale or empty file is ever uploaded.
      */
-    public void saveBitmap(Bitmap bm, String picName) throws Exception {
-        File f = new File(Constants.TEMP_DIR, picName);
-        if (f.exists()) {
-            f.delete();
+    public File saveBitmap(Bitmap bm, String picName) throws Exception {
+        File dir = new File(Constants.TEMP_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("cannot create temp directory " + dir.getPath());
+        }
+        File f = new File(dir, picName);
+        if (f.exists() && !f.delete()) {
+            throw new IOException("cannot replace " + f.getPath());
         }
         FileOutputStream out = new FileOutputStream(f);
+        boolean written = false;
         try {
             // Quality 100 applies to JPEG; PNG encoding is lossless and ignores it.
-            bm.compress(picName.endsWith("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            written = bm.compress(picName.endsWith("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
         } finally {
-            // Closing in finally releases the file handle even when compress throws.
+            // Closing in finally releases the file handle even when compress throws; a partial
+            // file is removed so it cannot be mistaken for the photo.
             out.close();
+            if (!written) {
+                f.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("cannot encode bitmap into " + f.getPath());
         }
         Log.i("vita","已经保存");
+        return f;
+    }
+
+    /**
+     * Removes the temporary upload copy; a failure is only logged so it never hides the result.
+     */
+    private void deleteTempFile(File f) {
+        if (f != null && f.exists() && !f.delete()) {
+            Log.w("vita", "cannot delete " + f.getPath());
+        }
     }
 
     @Override protected void onCancel() {
